The browser table asks its model for every visible cell on each repaint, scroll and re-sort. Today the "last appearance" and "minimum Elo" columns rebuild their text on every one of those calls: the year is recomputed from the game date and turned into a new string, and the Elo is concatenated into a new string. For large position lists this is wasted work on the event thread. The displayed values should be computed once per row and reused until the rows change, with the cells showing the same text as today. Refreshing the list should also stop adding rows one by one.

The model is a thin adapter. `getValueAt` fetches the `StatBrowserView` at the requested row and switches on the column. Columns 0, 1 and 4 hand back values straight from the view, and column 2 returns the view itself for the stat bar renderer. Columns 3 and 5 differ. Column 3 calls `DateUtils.getYear(g.getLastGameDate())` and wraps the result in `String.valueOf`. Column 5 compares `getEloMin()` with `Integer.MAX_VALUE` and returns either `""` or `"" + g.getEloMin()`, which reads the Elo a second time and builds a fresh string.

Swing calls `getValueAt` for every visible cell each time the table paints. It also calls it during sorting, because the row sorter reads cell values through the model. The table is sorted, as the comment in `update` notes, so each sort touches every row, not only the visible ones. As a result, the two derived columns cost a year extraction plus a string allocation, and a concatenation, per cell per paint or per comparison. `getYear` probably goes through a calendar or date-time conversion, and that is the most expensive part. None of it can change while the row stays the same object, because the text depends only on that view.

So I want to compute each of these two strings once per row and hand back the same instance afterwards. The obvious alternative is to precompute every row when the list arrives, in the constructor, `setDatas` and `update`. I decide against it. Precomputing eagerly runs `getYear` for rows that might never be painted or sorted. It would also run on whichever thread calls the constructor, and it would change when an exception from `getYear` surfaces. Today a bad date throws only when column 3 of that row is asked for, and I want to keep that.

I keep two parallel arrays: `vuesCache`, holding the view each cached row was built from, and `textesCache`, holding a two-slot string array per row (year, Elo). A private helper `textesLigne(row, g)` does the bookkeeping. If the arrays no longer match `datas.size()`, it reallocates both, which discards the cache. If the view stored for that row is not the same object as `g`, it records `g` and gives the row a fresh, empty pair of slots. Columns 3 and 5 then fill their own slot only when it is still `null`. Each column therefore computes only what it shows. Asking for column 5 never calls `getYear`, and asking for column 3 never reads the Elo. If `getYear` throws, the slot stays `null` and the next call tries again and throws again, just as every call throws today.

The identity check is what keeps the cache safe even though `getDatas()` exposes the live list. If someone replaces an element in place, the stored view no longer matches and the row is recomputed. If someone adds or removes rows, the size check throws the whole cache away. One case stays uncovered: a view mutated in place. The panels build these rows from `getBrowseData(...)` or hand in a prepared list, so the views are probably read-only snapshots. That is an assumption I note rather than guard against, because checking the date and Elo on every call would defeat the purpose.

Example: a row whose last game falls in 2019 and whose minimum Elo is 2450. Today, every paint of that row calls `getYear`, allocates "2019", and concatenates a new "2450". With the cache, the first request for column 3 computes "2019" and stores it, and the first request for column 5 stores "2450". Every later paint or sort comparison returns those same instances. A second row with `eloMin` equal to `Integer.MAX_VALUE` still yields `""` in column 5, now computed once and then served from the cache.

The cache has to be dropped whenever the backing list is swapped. `setDatas` installs a different list, so it resets the cache through a small `viderCache` helper. The size check alone would probably catch most cases, but two lists of equal length with overlapping view objects at different positions are possible, and an explicit reset is cheap.

`update` is the other hot spot. It runs on every position change in the browser. It clears the list, fires the delete event, and then adds the new rows one at a time with `l.forEach(c -> getDatas().add(c))`. For an `ArrayList` this can trigger repeated growth. `addAll(l)` copies the whole collection in one step and sizes the backing array once. I also reset the cache right after clearing. The old views would otherwise stay referenced until the next size mismatch, and every index now refers to a different row anyway.

I keep the event sequence exactly as it is. The old size is still read before clearing, a delete event for `0..taille-1` fires when `taille > 0`, and an insert for `0..l.size()-1` fires when `l` is non-empty. Replacing these with a single `fireTableDataChanged` would be cheaper for the sorter, but listeners and the panels may rely on the row events. That would be a behavioural change this task does not ask for. Going from 4 rows to 2 still fires delete 0..3 and then insert 0..1.

Threading stays simple. `getValueAt` runs on the event thread during painting and sorting, and `update` already does its work inside `invokeLater`, so the cache is only touched on the event thread and needs no locking. `setDatas` could in principle be called from elsewhere, but that risk exists today for `datas` itself and I do not widen it. The cache fields start as empty arrays, so the constructor needs no change and the first `getValueAt` for column 3 or 5 simply resizes them.

Inside the switch, cases 3 and 5 each declare a local `textes`. Java switch cases share one scope, so each case gets its own braces. Columns 0, 1, 2 and 4, the `null` for indexes past 5, and the headers stay untouched. The class header comment describes `update` as clearing and refilling, which remains true, so I only add a sentence about the per-row cache.

A test should check a few things. Two consecutive `getValueAt(r, 3)` calls return the identical `String` instance with the same year text. Column 5 returns `""` for `Integer.MAX_VALUE` and the decimal Elo otherwise. After `update` with a different list, the old texts are no longer returned for the same indexes. Replacing an element through `getDatas().set(...)` changes the cell text on the next call. Requesting only column 5 on a row with a null date must not call `getYear`, and therefore must not throw where it does not throw today.

@@ -2,7 +2,8 @@
  * Table model over a list of StatBrowserView rows, with six translated headers: move, total, the
  * whole row object for the stat bar, year of the last game, best player and minimum Elo. update
  * swaps in new rows by clearing and refilling the list held in datas, firing a delete event and
- * then an insert event.
+ * then an insert event. The year and Elo cell texts are cached per row, keyed on the identity of
+ * the row's StatBrowserView, so repaints and sorts do not rebuild them on every call.
  */
 package com.bramevo.chessvger.swing.model;
 
@@ -32,6 +33,11 @@
 
     private List<StatBrowserView> datas;
 
+    // Parallel to datas: the view each cached row was built from, and its lazily filled texts
+    // (index 0 for the year column, index 1 for the Elo column).
+    private StatBrowserView[] vuesCache = new StatBrowserView[0];
+    private String[][] textesCache = new String[0][];
+
     public BrowserTableModel(List<StatBrowserView> datas) {
         this.datas = datas;
     }
@@ -56,20 +62,51 @@
                 // Returns the view itself rather than a number, because BrowseStatRenderer casts
                 // the cell value to StatBrowserView to read all three counts for its bar.
                 return g;
-            case 3:
-                return String.valueOf(DateUtils.getYear(g.getLastGameDate()));
+            case 3: {
+                // Computed on first request for this row, then served from the cache.
+                String[] textes = textesLigne(row, g);
+                if (textes[0] == null)
+                    textes[0] = String.valueOf(DateUtils.getYear(g.getLastGameDate()));
+                return textes[0];
+            }
             case 4:
                 return g.getMeilleurJoueur();
-            case 5:
+            case 5: {
                 // Integer.MAX_VALUE marks a row with no minimum Elo, which is shown as an empty
                 // cell instead of the number.
-                if (g.getEloMin() == Integer.MAX_VALUE)
-                    return "";
-                return "" + g.getEloMin();
+                String[] textes = textesLigne(row, g);
+                if (textes[1] == null) {
+                    int eloMin = g.getEloMin();
+                    textes[1] = eloMin == Integer.MAX_VALUE ? "" : "" + eloMin;
+                }
+                return textes[1];
+            }
 
         }
         // Any column index past 5 yields null.
         return null;
+    }
+
+    /**
+     * Returns the cached texts of a row. The cache is resized when the list size changed, and a
+     * row starts over when it now holds a different StatBrowserView than the cached one.
+     */
+    private String[] textesLigne(int row, StatBrowserView g) {
+        int taille = datas.size();
+        if (vuesCache.length != taille) {
+            vuesCache = new StatBrowserView[taille];
+            textesCache = new String[taille][];
+        }
+        if (vuesCache[row] != g) {
+            vuesCache[row] = g;
+            textesCache[row] = new String[2];
+        }
+        return textesCache[row];
+    }
+
+    private void viderCache() {
+        vuesCache = new StatBrowserView[0];
+        textesCache = new String[0][];
     }
 
     @Override
@@ -88,6 +125,7 @@
 
     public void setDatas(List<StatBrowserView> datas) {
         this.datas = datas;
+        viderCache();
     }
 
 
@@ -105,9 +143,10 @@
                     // For example, going from 4 rows to 2 fires delete 0..3 and then insert 0..1.
                     int taille = getDatas().size();
                     getDatas().clear();
+                    viderCache();
                     if (taille > 0)
                         fireTableRowsDeleted(0, taille - 1);
-                    l.forEach(c -> getDatas().add(c));
+                    getDatas().addAll(l);
                     if (l.size() > 0)
                         fireTableRowsInserted(0, l.size() - 1);
                 } catch (Exception e) {
